The six encoded fields of zzkt are each spelled out in three places: the list of descriptors, the static setup that gives each one its number, and encode, which matches accessors to descriptors. That matching does not follow letter order, so a wrong pair compiles and quietly sends a value under another field. Each field should be defined once, with its name, number and accessor together, and encode should follow those definitions. Giving two fields the same number should fail at class load. What is encoded today, including order and numbers, must stay exactly the same.

A single encoded field is currently spread over three regions of this class. There is a static FieldDescriptor declaration, a run of statements in the static block that builds it with a number from zzbx, and a line in encode that picks the zzkt accessor going with it. Nothing in the code ties the three together except the descriptor's own name, and that name is a poor guide.

The awkward part is the pairing in encode. Descriptor zzb receives value.zzc(), zzc receives value.zze(), zzd receives value.zza(), zze receives value.zzb(), zzf receives value.zzd() and zzg receives value.zzf(). The letters on the two sides overlap without matching, and the comment above those calls has to warn the next person to keep each accessor with its own descriptor. A comment like that is a sign that the structure should carry the rule itself.

What happens when someone gets it wrong depends on the accessors' return types, but the add calls take a descriptor and a value, and the descriptor has the same type in all six. So swapping two descriptors always compiles. The encoder then runs without complaint and puts one value under another field's name and number. Whoever reads the output probably sees a plausible but wrong record, which is much harder to trace than an exception.

The second weak spot is the numbering. Each of the six runs in the static block makes a zzbx, hands it a literal from 1 through 6, and builds the descriptor from the result. The runs are near copies of each other, so a new field is most naturally made by copying one. If the literal is not changed in the copy, nothing in these statements notices.

I want one definition per field, holding the descriptor, the number and the accessor call together. A small private abstract class, EncodedField, does that: its constructor takes the name and the number and builds the descriptor, and one abstract method, addTo, performs the add for that field. The static block creates six of them and puts them in a list, and encode walks the list. Reading one entry then answers the whole question of what goes where.

The obvious smaller alternative is a helper that builds a descriptor from a name and a number, leaving the six statics and the six add calls alone. That shortens the static block but does nothing for the pairing, which is the real hazard. Renaming the descriptors to match their accessors would make the current lines easier to read, but the definition would still live in three places and a swap would still compile.

I also considered having each entry only return its accessor's result as an Object, with encode making the add call. That would be shorter, but it carries a risk. ObjectEncoderContext has several add overloads, for primitives as well as for Object, and the one chosen follows the static type of the argument. If any accessor returns a primitive, going through Object would box it and select a different overload, and a context may treat the two differently. By letting each entry call context.add(descriptor, value.zzc()) itself, the compiler sees the same argument type as it does now and picks the same overload. That is why addTo takes the context and declares IOException.

Order matters too, because encode adds the fields in a fixed sequence today. An ArrayList keeps insertion order, so as long as the static block registers the entries in the order the descriptors are built now, the context sees the same calls in the same sequence. The numbers run 1 through 6 in that same order. I keep them as explicit literals rather than deriving them from list position, because moving an entry should not silently renumber a field.

Take a zzkt whose zzc() returns A and whose zze() returns B. Under the present lines the first call is add(zzb, A), where zzb was built with number 1, and the second is add(zzc, B), where zzc was built with number 2. Under the new lines the first list entry holds the descriptor built with number 1 and adds value.zzc(), which is A. The second holds number 2 and adds value.zze(), which is B. The remaining four follow the same way, so the context receives equal descriptors and the same values.

Now take a maintainer who copies the last run to add a seventh field and leaves the 6 in place. Today that builds a second descriptor with number 6, and nothing here objects. With the new lines the entries go through a register method, which compares the new number with those already in the list and throws IllegalArgumentException with the text "Field number 6 is already in use". Since this runs in the static block, it surfaces as an ExceptionInInitializerError the first time the class is used, so even a basic run that touches the encoder hits it. The current numbers are distinct, so the check never fires on the code as it stands.

Class initialisation needs a little care. The list is a static with an initialiser, and it has to be declared above the static block so that it exists before the first register call; the place where the descriptors are declared now satisfies that. The list is filled only during initialisation and only read afterwards, so concurrent encode calls are safe without locking: other threads wait for initialisation to finish before they can reach the class. The shared zza instance holds no reference to the list, so being created before the entries changes nothing.

The statements that produce the names stay where they are. Each run still ends with its name in element 0 of its array, and I still intern that string before handing it over, so the constructor only ever receives a finished name. The casts at the top of encode and the bookkeeping around the add calls are not part of this problem and stay put. A null value still fails with a NullPointerException at its first accessor call, now one level deeper in the stack.

Callers should notice nothing. The one use I know of registers zzhk.zza as the encoder for zzkt.class, and neither the instance nor the encode signature changes. The six descriptors being replaced are private statics, so no ordinary code outside this class can refer to them. The file's opening comment does say that encode pairs accessors with descriptors, which stops being true, so it has to describe the entries instead.

A test should pass encode a recording ObjectEncoderContext together with a zzkt holding six distinguishable values. It should assert that there are exactly six add calls, that they arrive in the order zzc, zze, zza, zzb, zzd, zzf, and that the descriptors carry numbers 1 through 6 in that order. It is also worth recording which add overload each call uses, since that is the subtle thing a later simplification could break. The duplicate check is private and runs at class load, so I would not bend the class to test it directly; the six distinct numbers in the recorded calls cover the case that matters.

@@ -1,10 +1,10 @@
 /*
- * Serializes a zzkt value into an ObjectEncoderContext as six named fields, using six
- * FieldDescriptors that are built once when the class loads. Each descriptor name comes from the
+ * Serializes a zzkt value into an ObjectEncoderContext as six named fields. Each field is defined
+ * once, as an EncodedField entry that holds its FieldDescriptor and makes the add call for its own
+ * zzkt accessor. The entries are built when the class loads: each descriptor name comes from the
  * decoder a, and each descriptor gets a property from zzbx holding one of the integers 1 through 6
  * in order. The static initializer runs bitmapToByteArray first because a reads the four char keys
- * it sets. encode then pairs each zzkt accessor with one descriptor and adds them to the context
- * in a fixed order.
+ * it sets. encode then walks the entries in the order in which they were registered.
  */
 package com.google.android.gms.internal.mlkit_vision_object_detection_bundled;
 
@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.MethodResolver;
 import runtime.PairCursor;
@@ -59,14 +61,11 @@
      */
     static final zzhk zza;
     /**
-     * Descriptors for the six encoded fields, assigned in the static block and read by encode.
-     */
-    private static final FieldDescriptor zzb;
-    private static final FieldDescriptor zzc;
-    private static final FieldDescriptor zzd;
-    private static final FieldDescriptor zze;
-    private static final FieldDescriptor zzf;
-    private static final FieldDescriptor zzg;
+     * The encoded fields in the order in which encode adds them. Filled through register in the
+     * static block and only read after that, so it needs no locking. It must stay declared above
+     * the static block, which runs after this initializer.
+     */
+    private static final List<EncodedField> FIELDS = new ArrayList<EncodedField>(6);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -80,14 +79,11 @@
         // and an ObjectEncoderContext.
         zzkt value = (zzkt) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // The accessor-to-descriptor pairing is not in letter order (zzc, zze, zza, zzb, zzd, zzf
-        // go to zzb through zzg), so a change must keep each accessor with its own descriptor.
-        objectEncoderContext.add(zzb, value.zzc());
-        objectEncoderContext.add(zzc, value.zze());
-        objectEncoderContext.add(zzd, value.zza());
-        objectEncoderContext.add(zze, value.zzb());
-        objectEncoderContext.add(zzf, value.zzd());
-        objectEncoderContext.add(zzg, value.zzf());
+        // Each entry knows its own accessor and descriptor; the list order is the order in which
+        // the fields reach the context.
+        for (EncodedField field : FIELDS) {
+            field.addTo(value, objectEncoderContext);
+        }
         int i4 = bitmapToByteArray + 9;
         byteArrayToBitmap = i4 % 128;
         int i5 = i4 % 2;
@@ -259,6 +255,51 @@
     private zzhk() {
     }
 
+    /**
+     * One encoded field: a descriptor together with the zzkt accessor whose result is added under
+     * it.
+     */
+    private abstract static class EncodedField {
+        /**
+         * The integer given to zzbx for this field; register keeps it distinct across FIELDS.
+         */
+        final int number;
+        /**
+         * Built once with the entry and handed to the context on every encode.
+         */
+        final FieldDescriptor descriptor;
+
+        EncodedField(String name, int number) {
+            this.number = number;
+            FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+            // The zzbx builder is given the number through zza, and its zzb result becomes the
+            // descriptor's property.
+            zzbx protobufPropertyBuilder = new zzbx();
+            protobufPropertyBuilder.zza(number);
+            descriptor = builder.withProperty(protobufPropertyBuilder.zzb()).build();
+        }
+
+        /**
+         * Adds this field of value to context. Every entry makes the add call itself, so that the
+         * compiler picks the add overload from the accessor's own return type.
+         */
+        abstract void addTo(zzkt value, ObjectEncoderContext context) throws IOException;
+    }
+
+    /**
+     * Appends a field to FIELDS. Two fields with the same number would be indistinguishable by
+     * number once encoded, so a repeated one is rejected, which makes the class fail to load.
+     */
+    private static void register(EncodedField field) {
+        for (EncodedField other : FIELDS) {
+            if (other.number == field.number) {
+                throw new IllegalArgumentException("Field number " + field.number
+                        + " is already in use");
+            }
+        }
+        FIELDS.add(field);
+    }
+
     // Builds a short string from the running sum of the bytes in $$a.
     private static String $$c(byte b, short s, short s2) {
         // Result length is 2*s + 1; with the all-zero arguments passed in this class that is 1, so
@@ -304,53 +345,65 @@
         Object[] objArr = new Object[1];
         a(cArr, i, objArr);
         // Interning makes equal descriptor names share one String instance.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) objArr[0]).intern());
-        // The builder is given the integer 1 through zza, and its zzb result becomes the
-        // descriptor's property; the later blocks repeat this with 2 through 6.
-        zzbx protobufPropertyBuilder = new zzbx();
-        protobufPropertyBuilder.zza(1);
-        zzb = builder.withProperty(protobufPropertyBuilder.zzb()).build();
+        // The numbers are written out rather than taken from the list position, so that moving an
+        // entry never renumbers a field.
+        register(new EncodedField(((String) objArr[0]).intern(), 1) {
+            @Override
+            void addTo(zzkt value, ObjectEncoderContext context) throws IOException {
+                context.add(descriptor, value.zzc());
+            }
+        });
         char[] cArr2 = {};
         long uptimeMillis = SystemClock.uptimeMillis();
         int i2 = 6 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
         Object[] objArr2 = new Object[1];
         a(cArr2, i2, objArr2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) objArr2[0]).intern());
-        zzbx protobufPropertyBuilder2 = new zzbx();
-        protobufPropertyBuilder2.zza(2);
-        zzc = builder2.withProperty(protobufPropertyBuilder2.zzb()).build();
+        register(new EncodedField(((String) objArr2[0]).intern(), 2) {
+            @Override
+            void addTo(zzkt value, ObjectEncoderContext context) throws IOException {
+                context.add(descriptor, value.zze());
+            }
+        });
         char[] cArr3 = {};
         int i3 = ExpandableListView.getPackedPositionChild(0L) + 6;
         Object[] objArr3 = new Object[1];
         a(cArr3, i3, objArr3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) objArr3[0]).intern());
-        zzbx protobufPropertyBuilder3 = new zzbx();
-        protobufPropertyBuilder3.zza(3);
-        zzd = builder3.withProperty(protobufPropertyBuilder3.zzb()).build();
+        register(new EncodedField(((String) objArr3[0]).intern(), 3) {
+            @Override
+            void addTo(zzkt value, ObjectEncoderContext context) throws IOException {
+                context.add(descriptor, value.zza());
+            }
+        });
         char[] cArr4 = {};
         int i4 = 15 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
         Object[] objArr4 = new Object[1];
         a(cArr4, i4, objArr4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) objArr4[0]).intern());
-        zzbx protobufPropertyBuilder4 = new zzbx();
-        protobufPropertyBuilder4.zza(4);
-        zze = builder4.withProperty(protobufPropertyBuilder4.zzb()).build();
+        register(new EncodedField(((String) objArr4[0]).intern(), 4) {
+            @Override
+            void addTo(zzkt value, ObjectEncoderContext context) throws IOException {
+                context.add(descriptor, value.zzb());
+            }
+        });
         char[] cArr5 = {};
         int i5 = Color.red(0) + 8;
         Object[] objArr5 = new Object[1];
         a(cArr5, i5, objArr5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) objArr5[0]).intern());
-        zzbx protobufPropertyBuilder5 = new zzbx();
-        protobufPropertyBuilder5.zza(5);
-        zzf = builder5.withProperty(protobufPropertyBuilder5.zzb()).build();
+        register(new EncodedField(((String) objArr5[0]).intern(), 5) {
+            @Override
+            void addTo(zzkt value, ObjectEncoderContext context) throws IOException {
+                context.add(descriptor, value.zzd());
+            }
+        });
         char[] cArr6 = {};
         int i6 = 15 - View.MeasureSpec.getMode(0);
         Object[] objArr6 = new Object[1];
         a(cArr6, i6, objArr6);
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder(((String) objArr6[0]).intern());
-        zzbx protobufPropertyBuilder6 = new zzbx();
-        protobufPropertyBuilder6.zza(6);
-        zzg = builder6.withProperty(protobufPropertyBuilder6.zzb()).build();
+        register(new EncodedField(((String) objArr6[0]).intern(), 6) {
+            @Override
+            void addTo(zzkt value, ObjectEncoderContext context) throws IOException {
+                context.add(descriptor, value.zzf());
+            }
+        });
         // With deleteImagesFromInternalStoragedefault at 1, i7 is 46, which is even, so the branch
         // below is skipped.
         int i7 = deleteImagesFromInternalStoragedefault + 45;
